A media message whose upload goes wrong can vanish or go out broken. An upload that ends without an address still counts as success, a message that can't be queued throws at the caller, and an error while handling a failure stops the remaining cleanup. Such messages should end as ordinary send failures: no address for an image, video, video thumbnail, voice or file fails the message with a reason naming the part, and queueing errors are reported instead of thrown. Every failure-handling step should be attempted, and the failure log should identify the upload and error type. Type 3 messages and separate image thumbnails still tolerate a missing address.

The common thread is that a message should have exactly two ways to end: handed on with a usable address, or reported as failed. I find several spots where neither happens, or where the first happens without the address. They are all small, and they all come down to handleUploadError not being reached, or not getting to its end once it is reached.

The most visible one is in onResult. After the null check on the model, the code goes straight to the tag suffix branches, and for an ordinary tag it ends up calling applyUploadResult and toMsgBean and then preprocessCallback. Nothing there looks at what u.getData() holds. An upload service that answers success with an empty body therefore yields a message that is marked as done and passed on for sending, although the recipient has nothing to open.

Take an image message with clientSeq 42 and a result whose data is the empty string. Today the tag "42" passes both suffix checks, the result is applied with status 1 and progress 100, and the bean goes to the callback. With the new check, findMissingUrlError returns "消息发送失败，图片上传后未返回地址", and onResult hands an IllegalStateException with that text to onFailure and returns. The callback is not called, and the message takes the failure route.

I go through onFailure there rather than calling handleUploadError directly, because the order matters for videos. The comment in onFailure says that any failure, even of a video thumbnail, removes the whole message, so that the main video task which follows finds no model and is skipped. A thumbnail result for "42-video_thumbnail" with null data should behave the same way as a thumbnail that failed outright, and reusing onFailure gives me that without a second copy of the rule.

Two cases must stay tolerant. A tag ending in "-thumbnail" belongs to an image, and applyUploadResult probably falls back to the full address when the image thumbnail is empty, so failing there would refuse messages that work. Note that "42-video_thumbnail" does not end in "-thumbnail", since the character before "thumbnail" is an underscore, so the two suffixes do not collide. Type 3 is the other one: as far as I can tell its address is never written into the content, so an empty one harms nothing, and the helper returns null for it.

The second gap is just below. By the time applyUploadResult and toMsgBean run, the latch is released and the local model has come out of pendingModels. If either call throws, the exception goes to whoever invoked onResult, and no later callback for that key can find the model. I wrap these two calls and send a RuntimeException to handleUploadError. It has to be handleUploadError and not onFailure, because onFailure looks the model up by key and would find nothing.

I deliberately leave preprocessCallback.onPreprocessed outside that try. The callback belongs to the caller and may already have started sending the bean when it throws. Marking the message failed at that point could show a failure for something the other side receives. An exception from the callback therefore travels exactly as it does now.

The third gap is in startUpload. The model is put into pendingModels first, and only then are the tasks built and queued. If queueing throws, for instance because the temp row cannot be written, the model stays in the map and the exception lands in the calling screen. BaseChatActivity and ContactsSelectActivity both call startUpload with a model and a callback, and the calls I know of carry no sign of expecting an exception. Reporting a failed send is what a user of a chat screen needs there.

To keep the switch readable I move it into enqueueUploads and put the try around that one call. The catch must not use onFailure: the latch is shared, and releasing it from here would wake the consumer while a different message's upload is still running. So it removes the model itself and calls handleUploadError only if the model was still there. If a video's thumbnail task is already queued when the second task fails, the missing model should make that first task a skip, in line with the comment in onFailure. Errors raised before the put, such as a message with no content at all, still reach the caller; nothing is pending at that stage.

The fourth gap is handleUploadError itself. It records the failure, sets upload status -1 and message status 3, deletes the temp row, converts the model and calls notifySendFailed, all in one straight run. If recordMessageUpload throws, the model is never marked and nobody is told. If the delete throws, the model is marked but the notification is missing. Worse, the exception escapes to the caller, which is probably sometimes the thread that works through the upload queue, and an escape there would likely end that loop.

I give the record, the delete and the notify step each their own try, and log which one failed together with the clientSeq and the error. A single try around everything would protect the caller but still skip the later steps, and moving the notification to the front would change the order in which things are recorded and announced. One limit remains: if toMsgBean is itself what throws, there is no bean to pass to notifySendFailed. In that case the failure is still recorded, the statuses set and the row deleted, and the log says that notifying failed.

The last piece is onFailure's first line. It calls e.getMessage() before doing anything else, so a null exception from the uploader throws right there, ahead of the model removal. I substitute an IllegalStateException with a clear text. The log line is also thin: for a bare NullPointerException it ends in "失敗原因：null" and does not say which upload it was. Printing the tag and the exception itself gives "42-video_thumbnail" and "java.lang.NullPointerException" instead, which tells a thumbnail problem from a video problem.

What callers notice is limited to this: startUpload no longer throws when queueing fails, an upload without an address arrives as a failed send, and errors inside failure handling are logged rather than thrown. The text passed to recordMessageUpload and the way the error code is handed over stay as they are, since something that collects those records may group by them. I add private helpers only, so startUpload keeps its signature.

Tests should pin down the outcomes. An empty and a null address for types 1, 2, 4 and 5 must produce a failed message and no callback, while type 3 with an empty address must still reach the callback. A missing video thumbnail address must leave no pending model. A temp table that throws on insert must leave startUpload returning normally with the model gone from pendingModels and the latch of a running upload untouched. Finally, a recorder that throws must not prevent message status 3 and the send-failed notification.

@@ -90,7 +90,8 @@
 
     /**
      * Message types other than 1 to 5 are ignored. The tag is the clientSeq as a string, for
-     * example "42", and also serves as the pendingModels key.
+     * example "42", and also serves as the pendingModels key. A message whose tasks cannot be
+     * queued is reported as a send failure instead of throwing at the caller.
      */
     public void startUpload(MessageModel message, PreprocessingCallback callback) {
         if (message == null) return;
@@ -103,6 +104,23 @@
 
         pendingModels.put(productTag, message);
 
+        try {
+            enqueueUploads(message, messageType, path, productTag);
+        } catch (RuntimeException e) {
+            // Not routed through onFailure, because that would release the shared latch while
+            // another message's upload may still be running.
+            MessageModel failedModel = pendingModels.remove(productTag);
+            if (failedModel != null) {
+                handleUploadError(failedModel, e);
+            }
+        }
+    }
+
+    /**
+     * Queues the one or two tasks a message needs. If the second one cannot be queued, the first
+     * is skipped later on, because startUpload has removed the model by then.
+     */
+    private void enqueueUploads(MessageModel message, int messageType, String path, String productTag) {
         switch (messageType) {
             case 1:
             case 3:
@@ -210,7 +228,8 @@
     /**
      * Thumbnail results only store their URL and keep the model pending. Any other tag removes the
      * model, writes the URL into its content and hands the converted MsgBean to
-     * preprocessCallback.
+     * preprocessCallback. A result without a URL that the message needs, or one that cannot be
+     * applied, is handled as a failed upload.
      */
     @Override
     public void onResult(String k, UploadResult u) {
@@ -223,6 +242,14 @@
             return;
         }
 
+        String missingUrlError = findMissingUrlError(k, model, u);
+        if (missingUrlError != null) {
+            // onFailure removes the model before it releases the latch, so a video whose
+            // thumbnail has no URL is not uploaded afterwards.
+            onFailure(k, new IllegalStateException(missingUrlError));
+            return;
+        }
+
         if (k.endsWith("-thumbnail")) {
             releaseLatch();
             ((MsgImageContent) model.getMessageTypeBaseModel()).setThumbPath(u.getData());
@@ -241,10 +268,40 @@
         releaseLatch();
         if (model == null) return;
 
-        applyUploadResult(model, u);
-        MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(model);
+        MsgBean msgBean;
+        try {
+            applyUploadResult(model, u);
+            msgBean = OIMMsgBeanConverterUtils.toMsgBean(model);
+        } catch (RuntimeException e) {
+            // The model is no longer pending, so onFailure could not find it any more.
+            handleUploadError(model, e);
+            return;
+        }
         if (preprocessCallback != null) {
             preprocessCallback.onPreprocessed(msgBean);
+        }
+    }
+
+    /**
+     * Returns the failure text for a result that lacks a URL the message needs, or null if the
+     * result is usable. An image thumbnail may be empty, and type 3 does not use its URL.
+     */
+    private String findMissingUrlError(String k, MessageModel model, UploadResult u) {
+        if (k.endsWith("-thumbnail") || model.getMessageType() == 3) return null;
+        if (u != null && !TextUtils.isEmpty(u.getData())) return null;
+
+        if (k.endsWith("-video_thumbnail")) {
+            return "消息发送失败，视频封面上传后未返回地址";
+        }
+        switch (model.getMessageType()) {
+            case 1:
+                return "消息发送失败，图片上传后未返回地址";
+            case 2:
+                return "消息发送失败，视频上传后未返回地址";
+            case 4:
+                return "消息发送失败，语音上传后未返回地址";
+            default:
+                return "消息发送失败，文件上传后未返回地址";
         }
     }
 
@@ -319,7 +376,12 @@
 
     @Override
     public void onFailure(String k, Exception e) {
-        Logger.logInfoDefault("====onFail=====" + "消息發送失敗，失敗原因：" + e.getMessage());
+        if (e == null) {
+            e = new IllegalStateException("消息发送失败，上传失败且未返回原因");
+        }
+        // The full tag tells a thumbnail from its video, and the exception itself is printed
+        // because its message alone may be null.
+        Logger.logInfoDefault("====onFail=====" + k + "，消息發送失敗，失敗原因：" + e);
         String modelKey = k.split("-")[0];
         // Any failure, even of a video thumbnail, removes the whole message. The main video task
         // that follows then finds no model in performUpload and is skipped.
@@ -334,7 +396,8 @@
      * Builds an error code from module "08", a sub-module picked by message type (1→"11", 2→"12",
      * 5→"13", 4→"14", others "") and the media error type of an UploadException. It then records
      * the failure, marks the model as failed (upload status -1, message status 3), deletes its
-     * temp row and notifies the message manager.
+     * temp row and notifies the message manager. Recording, deleting and notifying are each
+     * attempted even if an earlier one throws; such errors are logged and not passed on.
      */
     public final void handleUploadError(MessageModel model, Exception e) {
         ErrorCodeBuilder errorCodeBuilder = ErrorCodeBuilder.create();
@@ -359,18 +422,38 @@
             errorCodeBuilder.withMediaErrorType("");
         }
 
-        RecordHelper.getInstance().recordMessageUpload(
-                model == null ? null : model.getChatId(),
-                model, "消息发送失败, processUploadError", errorCodeBuilder.build(), e);
+        try {
+            RecordHelper.getInstance().recordMessageUpload(
+                    model == null ? null : model.getChatId(),
+                    model, "消息发送失败, processUploadError", errorCodeBuilder.build(), e);
+        } catch (RuntimeException recordError) {
+            logFailureStepError("记录失败原因", model, recordError);
+        }
 
         if (model != null) {
             Logger.logInfoDefault(String.format("=====消息发送失败，发送的消息：%s ", model));
             model.setUploadFileStatus(-1);
             model.setMsgStatus(3);
-            DbManager.getInstance().getMessageTempManager()
-                    .delete(new MessageTempEntity(model.getChatId(), model.getClientSeq()));
-            MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(model);
-            OIM.getInstance().getMessageManager().notifySendFailed(msgBean, e);
-        }
+            try {
+                DbManager.getInstance().getMessageTempManager()
+                        .delete(new MessageTempEntity(model.getChatId(), model.getClientSeq()));
+            } catch (RuntimeException deleteError) {
+                logFailureStepError("删除临时记录", model, deleteError);
+            }
+            try {
+                MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(model);
+                OIM.getInstance().getMessageManager().notifySendFailed(msgBean, e);
+            } catch (RuntimeException notifyError) {
+                logFailureStepError("通知发送失败", model, notifyError);
+            }
+        }
+    }
+
+    /**
+     * Logs an error raised while a failed upload was being handled, with the step it broke.
+     */
+    private void logFailureStepError(String step, MessageModel model, RuntimeException error) {
+        Logger.logInfoDefault(String.format("=====处理上传失败时出错，步骤：%s，clientSeq：%s，原因：%s",
+                step, model == null ? null : model.getClientSeq(), error));
     }
 }
